For a rental order that was never extended, the extended end time comes back as 0. Anyone showing it as a date gets the start of 1970 instead of the day the rental ends. An order without an extension should report its ordinary end time there, while an extended one keeps its extended end. It must still be possible to tell the two kinds of order apart.

The rental block holds two ends, end_time and delayAddEndTime, both primitive longs. getDelayAddEndTime returns its field untouched, and the comment on that field says that nothing combines the two and that the caller chooses. The trouble is what the field holds when the order has no extension: a primitive long that nobody fills is 0, and 0 is also a valid instant. The getter therefore gives no hint that the value means "no extension", and a caller that formats it prints a date in 1970.

Take a rental with end_time 1546300800000, midnight UTC on 1 January 2019, and no extension. Today getDelayAddEndTime gives 0; with the new rule it gives 1546300800000, the end that really applies. If the same rental is extended by one day, delayAddEndTime is 1546387200000, and the getter gives that value both before and after. Only the unextended case changes.

I want the fallback in getDelayAddEndTime rather than in getEnd_time. Making getEnd_time return the extended end would also yield a single usable value, but the end originally booked would then be lost to any screen that wants it next to the extension. I also don't want to leave the choice to each caller: there are several order screens and adapters on top of this bean, and each would need the same test for 0. Taking the larger of the two ends is tempting as well, but it would quietly override an extended end that happens to lie before end_time, and I have no ground for deciding that the server is wrong there. So the rule is only about whether an extension is set.

The cost is that 0 stops being a marker. A caller that tests getDelayAddEndTime against 0 and otherwise shows end_time ends up with the same date, but one that uses the test to show an "extended" label would now show it for every rental with an end time. For that reason I add hasDelayAddEndTime, which answers the question directly from the field, and the getter relies on it too, so the two cannot disagree. Whether any adapter makes such a test still has to be checked; if one does, it should move to the new method. I treat negative values like 0, since no rental ends before 1970. If both ends are missing the getter still returns 0, because there is nothing better to offer.

The field's comment has to change along with this, since it would otherwise keep claiming that the two values are never combined. The field name stays as it is, because the response is probably mapped onto it by name. A test should fill the block from a small JSON sample and pin three cases: no extension gives end_time and false, an extension gives its own value and true, and neither end gives 0 and false. It should also confirm that getEnd_time keeps returning the booked end for an extended rental.

@@ -147,8 +147,9 @@
                 private long end_time;
                 private String end_addr;
                 /**
-                 * A separate long from end_time; nothing here combines the two, so the caller
-                 * chooses which end to show.
+                 * The end after an extension, in epoch milliseconds like end_time. It stays 0 when
+                 * the rental was not extended, and 0 is no end to show: getDelayAddEndTime falls
+                 * back to end_time then, and hasDelayAddEndTime tells the two cases apart.
                  */
                 private long delayAddEndTime;
 
@@ -172,8 +173,24 @@
                     return end_addr;
                 }
 
+                /**
+                 * Whether the rental was extended. Ask this instead of comparing
+                 * getDelayAddEndTime with 0, which also holds the ordinary end.
+                 */
+                public boolean hasDelayAddEndTime() {
+                    return delayAddEndTime > 0;
+                }
+
+                /**
+                 * The end that applies to the rental: the extended end if there is one, otherwise
+                 * end_time. It is 0 only when the order carries neither. getEnd_time always
+                 * returns the end first booked.
+                 */
                 public long getDelayAddEndTime() {
-                    return delayAddEndTime;
+                    if (hasDelayAddEndTime()) {
+                        return delayAddEndTime;
+                    }
+                    return end_time;
                 }
             }
 
